The sort order chosen for the saved-sites list lasts only as long as the process. Picking "most" from the sort popup reorders the list, but after the app is killed and reopened the list comes back in "latest" order and the user has to pick "most" again. The screen should remember the user's last sort choice across launches, so that the first load after a restart already asks the server for that order. Nothing else about the list should change: paging, refresh and the popup keep working as they do now.

Right now `sortType` is a plain instance field with the initializer `SortEnum.sort_latest`. The two popup buttons assign to it and then call `autoRefresh()` and `dismissSortPopup()`, and `loadSites` sends `sortType.getCode()` as `sort_type`. The choice therefore lives only in memory, inside the singleton. When the process dies and a new instance is built, the field falls back to its initializer. The first pull-down then requests `sort_type` "0", whatever the user picked last time.

A saved choice has to be restored at a point that runs on every start, before the first request. `setActivity` is that point. The main activity calls it first, then `findViews`, `setListeners` and `initListView`, and only later triggers `autoRefresh`. `setActivity` is also where `context` gets the application context, and that context is exactly what reading shared preferences needs. So I restore the sort type at the end of `setActivity`, once `context` is assigned.

For storage I use a private `SharedPreferences` file of its own with a single int key. The server already speaks in codes, 0 for latest and 1 for most, so I store `getCode()` rather than the enum name. That keeps the stored value in the same vocabulary as the request parameter, and renaming a constant later cannot break it. Reading a code back needs a reverse lookup. I add a static `fromCode` to `SortEnum` that walks `values()` and returns the match. For any code it does not recognise it returns `sort_latest`, the same default the field has today. A damaged or future value then degrades to the current behaviour and does not throw.

Saving belongs where the choice is made. The two button listeners are identical except for the constant, so I move their body into a single `chooseSort(SortEnum)`. It sets the field, saves it, then calls `autoRefresh()` and `dismissSortPopup()` in the same order as before. The order matters for the same reason the old comment gave: the field must be set before the refresh so the request carries the new `sort_type`. I move that comment onto the new method and extend it to cover the save. If I wrote the preference inline in each listener instead, the two copies could drift apart. With one method, any future third sort option gets persistence for free.

I also considered saving in `loadSites`, whenever a request succeeds. That would tie a user preference to network results: a failed refresh after a pick would quietly forget the pick. That isn't what "remember my choice" means, so the save happens at the moment of choosing. The refresh still runs even when the user re-picks the order already in effect. I leave that as it is, since the task does not ask to change it.

For writing I use `commit()` rather than `apply()`. The codebase still uses `FILL_PARENT` and the support fragment classes, so it probably targets old platform versions. A single int write to a tiny file costs nothing noticeable on the main thread. The `SharedPreferences` import is the only new import. `Context.MODE_PRIVATE` comes from the `Context` class, which is already imported.

Edge cases first. Because the helper is a singleton, `setActivity` may run many times in one process, for example when the main activity is recreated. Each run reads the preference again. Every change writes the preference before anything else happens, so the stored value always equals the in-memory one, and the re-read is harmless. On a first install there is no stored value. `getInt` then returns its default, `SortEnum.sort_latest.getCode()`, and `fromCode` maps that to `sort_latest`, so a fresh user sees exactly today's behaviour. Another path into the helper is a dialog that calls only `initListView`. That method does not touch the sort, so it is unaffected.

The field's doc comment currently says only that the popup buttons change `sortType` and then refresh. Once the choice is also saved and restored, that comment becomes incomplete, so I update it. The two key strings sit as private constants next to the field, so the file name and key are written in one place.

Here is a concrete case. The user taps "most" and then the app is killed. Today the new instance starts with `sort_latest`, and the first pull-down sends `current_page` "1", `page_size` "10", `sort_type` "0". With the new lines, tapping "most" stores 1. On relaunch `setActivity` reads 1, `fromCode(1)` gives `sort_most`, and the first pull-down sends `sort_type` "1". In a second case the stored value is 7, perhaps from some future build. `fromCode(7)` finds no match and returns `sort_latest`, so the request sends "0", just as it would today.

A test should cover four things. `fromCode` round-trips every constant's code and maps an unknown code to `sort_latest`. After `chooseSort(SortEnum.sort_most)`, a freshly restored instance reports `sort_most`. With empty preferences, restoring yields `sort_latest`. And the request that `chooseSort` triggers still carries the newly chosen code, which confirms that the field is assigned before the refresh runs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -81,10 +82,12 @@
 
     PopupWindow popupWindow;
     /**
-     * Sent as sort_type on each list request; the popup buttons change it and then trigger a
-     * refresh.
+     * Sent as sort_type on each list request; the popup buttons change it, save it and then
+     * trigger a refresh, and setActivity restores the saved choice on the next launch.
      */
     SortEnum sortType = SortEnum.sort_latest;
+    private static final String SORT_PREFS_NAME = "my_keep_sort";
+    private static final String SORT_PREFS_KEY = "sort_type";
     Button latestButton;
     Button mostButton;
 
@@ -102,6 +105,19 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Maps a stored sort_type code back to its constant; an unknown code falls back to
+         * sort_latest, the default order.
+         */
+        public static SortEnum fromCode(int code) {
+            for (SortEnum sort : values()) {
+                if (sort.code == code) {
+                    return sort;
+                }
+            }
+            return sort_latest;
         }
     }
 
@@ -280,11 +296,7 @@
         latestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sort type is set before autoRefresh so the refresh request carries the new
-                // sort_type.
-                sortType = SortEnum.sort_latest;
-                autoRefresh();
-                dismissSortPopup();
+                chooseSort(SortEnum.sort_latest);
             }
         });
 
@@ -292,9 +304,7 @@
         mostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortType = SortEnum.sort_most;
-                autoRefresh();
-                dismissSortPopup();
+                chooseSort(SortEnum.sort_most);
             }
         });
 
@@ -315,13 +325,39 @@
         }
     }
 
+    /**
+     * Applies a sort picked in the popup. The choice is saved so it survives a restart, and it is
+     * set before autoRefresh so the refresh request carries the new sort_type; the popup closes
+     * afterwards.
+     */
+    final void chooseSort(SortEnum sort) {
+        sortType = sort;
+        saveSortType();
+        autoRefresh();
+        dismissSortPopup();
+    }
+
+    private void saveSortType() {
+        SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(SORT_PREFS_KEY, sortType.getCode()).commit();
+    }
+
+    /**
+     * Reads the last saved sort; with nothing saved yet it stays at sort_latest.
+     */
+    private void restoreSortType() {
+        SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        sortType = SortEnum.fromCode(prefs.getInt(SORT_PREFS_KEY, SortEnum.sort_latest.getCode()));
+    }
+
     // below are API
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
-        // The application context serves analytics, the adapter and resources, while the activity
-        // itself is kept for views, dialogs and starting screens.
+        // The application context serves analytics, the adapter, resources and the saved sort,
+        // while the activity itself is kept for views, dialogs and starting screens.
         context = activity.getApplicationContext();
+        restoreSortType();
     }
 
     public void setHasMore(boolean hasMore) {
